Every data row in HeaderFooterAdapter has the same view type, 0. A subclass cannot show mixed rows, such as a category title between ordinary items, without giving up this base class. Data rows should be able to report their own view type, chosen by data position and not by adapter position, and get matching view holders. Today's subclasses should keep working unchanged.

Right now getItemViewType returns a reserved type for the header and the footer. For every other row it returns a plain 0, and onCreateViewHolder sends any type other than the two reserved ones to createItemViewHolder(parent), which never learns which type it is building. The comment on the reserved constants says the 0 is used for every data row. So RecyclerView's holder recycling and inflation by type are closed off for data rows. CategoryAdapter and PasterAdapter both extend this class and fill in each hook. A subclass that wants two layouts would have to inflate one generic holder and switch its contents during binding.

I want a hook that can be overridden and that maps a data position to a view type, with a default of 0. getItemViewType falls back to it after the header and footer checks. I pass it the data index, shifted by one when hasHeader is set, the same shift onBindViewHolder already uses for bindItemViewHolder. A subclass then thinks in terms of its own list and never in adapter positions. On the creation side I add an overload createItemViewHolder(parent, viewType). Its default just calls the existing abstract createItemViewHolder(parent), and onCreateViewHolder calls the overload. I could have changed the abstract signature, or made the new methods abstract. That would break both subclasses and force them to add methods they don't need. Concrete methods with defaults keep every current override compiling, and the behaviour stays exactly the same.

Binding does not need a new hook. bindItemViewHolder already receives the holder, and a subclass can read holder.getItemViewType() or check the holder's class. A subclass must not return Integer.MIN_VALUE or Integer.MIN_VALUE + 1 from the new hook. Those are TYPE_HEADER and TYPE_FOOTER, and onCreateViewHolder would send such a row to the header or footer factory. I say so in the hook's comment and leave out a runtime check, since the rest of the class validates nothing either. The comment on the reserved constants has to change, because 0 is now only the default. I leave the header and footer conditions as they are. This feature only touches what happens after those two checks fail.

For example, take a header and three data items, and a subclass that returns position % 2. At adapter position 2 the current code gives 0. The new code gives getDataViewType(1), which is 1, and onCreateViewHolder passes 1 to createItemViewHolder(parent, 1). Without an override, position 2 gives 0 both before and after, and creation still ends up in createItemViewHolder(parent). Adapter position 0 with the header on still gives TYPE_HEADER.

A test should check three things. First, an adapter that overrides nothing reports 0 for every data row and creates holders through the one-argument factory. Second, with hasHeader set, getDataViewType receives adapter position minus one. Third, a custom type reaches createItemViewHolder(parent, viewType) as it is, with no change.

@@ -17,8 +17,8 @@
 /** 为头部和尾部视图提供支持 */
 public abstract class HeaderFooterAdapter extends BaseRecyclerAdapter {
     /**
-     * Reserved view types at the very bottom of the int range, kept apart from the 0 used for
-     * every data row.
+     * Reserved view types at the very bottom of the int range, kept apart from the data row types,
+     * which default to 0 (see getDataViewType).
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -85,7 +85,25 @@
             return TYPE_FOOTER;
         }
 
+        return getDataViewType(position - (hasHeader ? 1 : 0));
+    }
+
+    /**
+     * View type of a data row, 0 for every row by default. Subclasses may return other types per
+     * data position, but must not use the reserved header and footer types.
+     *
+     * @param position 数据的位置，不含头部视图
+     */
+    public int getDataViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Creates the holder for a data row of the given type. The default ignores the type and
+     * delegates to createItemViewHolder(ViewGroup), so existing subclasses keep working.
+     */
+    public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent);
     }
 
     @Override
@@ -111,7 +129,7 @@
         } else if (viewType == TYPE_FOOTER) {
             holder = createFooterViewHolder(parent);
         } else {
-            holder = createItemViewHolder(parent);
+            holder = createItemViewHolder(parent, viewType);
         }
         return holder;
     }
